Undoing an approval and deleting compensation organisation relations can only be asked for one employee at a time: undoRelations takes a single empId and deleteRelations a single cmpEmpId. Anyone handling a whole document has to write the loop, and decide in each place what to do with an id that turns up twice. Let both operations also accept a list of ids. Each distinct id should be handled once, in the order it first appears, and relation classes that only implement the single-id operations should support lists without being changed. Existing single-id calls must behave as they do now.

Both operations here work on one person per call. undoRelations takes a Context and a String empId, and deleteRelations takes a Context, a String cmpEmpId and the isLogicDel flag. Both bodies are empty, because this class supplies defaults and the real work probably sits in subclasses. Nothing in either signature lets a caller hand over several ids together.

The cost of that falls on whoever has more than one employee to process. Approval documents probably often cover several people, so the caller has to loop, and each loop has to settle the same questions again: what happens to a repeated id, which order applies, and what a failure halfway through means. Those answers belong next to the operations they concern.

I add a list form of each operation whose default body walks the ids and calls the single-id form. The alternative that fits the class most literally is another empty method, since empty bodies are what the two existing operations have. That would be a trap: a subclass that already implements the single-id undo would accept a list and silently do nothing with it. Delegating means such a subclass handles lists from the start, because the call on this dispatches to its override.

I keep the existing names and overload on the parameter type. The operation is the same and only the number of ids differs, so a second name would add little. A String argument still selects the String form, and so does the call inside the loop, where the variable is declared as String. The one source-level wrinkle is a bare null literal passed as the id, which would become ambiguous between String and List; a call like that makes no sense for these operations, but a search for it before merging is cheap.

Repeated ids need a deliberate choice. For undo, calling twice for one person is not obviously harmless: if an implementation restores the previous relation, the second call could act on what the first has just restored. For a delete, the second call at best finds nothing left to do. So I copy the ids into a LinkedHashSet, which drops repeats and keeps first-appearance order. A plain HashSet would drop repeats too, but the order of calls would then depend on hashing, which makes a failure partway through harder to follow.

Take the ids E1, E2, E1 for an undo. With the present class the list cannot be passed at all, and a straightforward loop in the caller makes three calls, two of them for E1. With the list form the calls are E1 and then E2, and nothing more. For a delete with C1, C1 and isLogicDel set to true, the single-id form runs once, with C1 and true. The flag goes through unchanged and applies to every id in the list.

On failure I let the exception out as it is. Both list forms declare BOSException and EASBizException, the same pair the single forms declare, so nothing has to be wrapped. The people before the failing one have been processed by then, and those after it have not. Whether the earlier work is rolled back depends on the transaction the caller runs in, which still has to be checked where these forms are adopted. I state the stop-at-first-failure behaviour in the Javadoc so that nobody expects the rest to be attempted.

The remaining edges follow from the copy. An empty list produces no calls. A null list fails with a NullPointerException when the set is built, before anyone has been touched, which I prefer to quietly treating it as nothing to do. A null element is passed on to the single-id form as null, so the implementation decides about it exactly as it would for a direct call. Because the loop runs over a copy, an implementation that alters the caller's list midway does not disturb the iteration.

The list forms are ordinary public methods, so a subclass that can undo or delete many people in one statement is free to override them. The Javadoc says so, and it gives the contract such an override should respect. The class comment says that every method is a default; that remains true, but it needs to add that the list forms delegate, because an implementer has to know that overriding the single-id form is enough. I also put a short remark on each single-id method, since that is where an implementer looks first.

A test should use a small subclass that records the ids it receives in the single-id methods. It should pin down that E1, E2, E1 gives exactly E1 then E2, that an empty list gives no calls, and that isLogicDel arrives as passed for both true and false. One more case should throw from the second of three ids and check that the same exception comes out and that the third id is never reached.

@@ -7,12 +7,15 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Unlike the class of the same name in the factory package, nothing here is abstract and
- * createEmpOrgRelations returns nothing. Every method is a default.
+ * createEmpOrgRelations returns nothing. Every method is a default. The list forms of
+ * undoRelations and deleteRelations call the single-id form once for each distinct id, so a
+ * subclass that overrides only the single-id form supports lists as well.
  */
 public abstract class AbstractEmpOrgRelation {
 
@@ -80,6 +83,7 @@
 
     /**
      * 反审核时用该方法
+     * 批量反审核默认对每个人员调用一次本方法
      * @param ctx
      * @param empId
      * @throws BOSException
@@ -90,7 +94,27 @@
     }
 
     /**
+     * 批量反审核
+     * 相同的人员id只处理一次，按其在列表中首次出现的顺序逐个处理。
+     * 某个人员处理失败时异常直接抛出，其后的人员不再处理。
+     * 子类可重写为一次性批量处理，但需保证相同的id只处理一次。
+     * @param ctx
+     * @param empIds
+     *            人员id列表，不能为null
+     * @throws BOSException
+     * @throws EASBizException
+     */
+    public void undoRelations(Context ctx, List<String> empIds) throws BOSException, EASBizException {
+        // A repeated id must not be undone twice: the second call could act on the relation
+        // that the first one has just restored.
+        for (String empId : new LinkedHashSet<String>(empIds)) {
+            this.undoRelations(ctx, empId);
+        }
+    }
+
+    /**
      * 删除人员薪酬组织关系数据
+     * 批量删除默认对每个id调用一次本方法
      * @param ctx
      * @param cmpEmpId
      * @param isLogicDel
@@ -101,4 +125,24 @@
 
     }
 
+    /**
+     * 批量删除人员薪酬组织关系数据
+     * 相同的id只处理一次，按其在列表中首次出现的顺序逐个处理。
+     * 某个id处理失败时异常直接抛出，其后的id不再处理。
+     * 子类可重写为一次性批量处理，但需保证相同的id只处理一次。
+     * @param ctx
+     * @param cmpEmpIds
+     *            id列表，不能为null
+     * @param isLogicDel
+     *            对列表中所有id生效
+     * @throws BOSException
+     * @throws EASBizException
+     */
+    public void deleteRelations(Context ctx, List<String> cmpEmpIds, boolean isLogicDel) throws BOSException,
+            EASBizException {
+        for (String cmpEmpId : new LinkedHashSet<String>(cmpEmpIds)) {
+            this.deleteRelations(ctx, cmpEmpId, isLogicDel);
+        }
+    }
+
 }
